The "resend code" link on the password step doesn't resend anything. It wipes every field and drops the user back to the phone step, where they must type and confirm the number again. Nothing stops repeated code requests either. The user can go back and resubmit the same number as fast as they like.

Wanted: resend should request a fresh code for the number that last received one, without leaving the password step. After any successful send, a visible countdown should block another request for that number for a short while. The countdown should survive rotation.

If this screen has sent no code yet (skip or deep-link entry), the link should keep today's behaviour.

Today the resend listener shows the spinner, calls resetFields, sets smsView to VISIBLE and passwordView to GONE, then dismisses the spinner. Its own comment says it sends nothing, so the user has to re-enter and re-confirm the phone number before another code goes out. That undoes a step the user has already completed. The screen also never remembers which number the code was sent to, so it has nothing to resend to.

The phone submit button sets up the only SMS request, with `requestPasswordResetSMSCode(phoneNumberFormatted, ...)`. `phoneNumberFormatted` is rewritten as a side effect of every validSmsInput call. The existing comment notes that a tap during a pending request still runs validSmsInput, so by the time onSuccess runs the field may hold a different value from the one that was sent. My first step is to capture the number in a final local, requestedNumber, before the request. Then onSuccess records that exact value in a new field, lastSmsNumber. This field is the anchor for both the real resend and the cooldown.

The cooldown is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime rather than currentTimeMillis. That way a change to the device clock can neither extend it nor skip it. A counter of remaining seconds would be worse, because it would need its own timer to stay true.

I store the deadline in saved state next to lastSmsNumber. elapsedRealtime keeps running across activity recreation, so a restored deadline is still correct after rotation. The length is a constant, RESEND_COOLDOWN_MS, set to 30000.

For the visible countdown I use android.os.CountDownTimer, part of the platform the file already builds on. The method refreshResendCooldown does the work. It cancels any running timer and computes the time remaining. When time remains, it disables resendCode and starts a timer that ticks every second, setting the text to the original label followed by the seconds left. When the timer finishes, it restores the label, re-enables the link and zeroes the deadline.

The original label is read once into resendLabel, right after resendCode is looked up. A freshly inflated layout still holds the designer's text at that point. resendCode is probably a plain TextView, which doesn't freeze its text, so after recreation it should again read from the layout rather than from a stale "(12s)" string.

refreshResendCooldown is called from the saved-state branch of onCreate, after the restore, so a running cooldown resumes with the correct remainder. A fresh start has resendAvailableAt at 0, and the layout's state is already right, so nothing needs to run there.

A new onDestroy cancels the timer so that no tick touches a dead activity's view. I declare it public. onCreate in this class is already public, and widening an override is always legal whatever access the base class gives onDestroy.

The resend listener now branches on lastSmsNumber. When it's empty, no code has been sent from this screen. That covers the deep-link entry, which opens directly on the password step, and the skip link. In that case the listener keeps exactly today's fallback: spinner, resetFields, phone step, dismiss. There's no other number to resend to, and guessing from the stored profile contact number would risk texting a number the user never confirmed.

Otherwise the listener returns early if processing is set or the cooldown is still running, then calls a new resendSmsCode. That method mirrors the submit flow: spinner, processing set to true, then the request to lastSmsNumber. On success it clears smsCode and the password error, starts a new cooldown, and shows a one-button dialog saying a new code has been sent. On failure it shows the server message. Both paths dismiss the spinner and clear processing, and the screen stays on the password step throughout.

I clear smsCode because a newly issued code probably supersedes the old one. I don't touch mCode. As before, a later submit or skip refills the deep-link code, and resetFields still leaves mCode alone.

The cooldown has to cover the back-and-resubmit path too, or it would be trivial to get around. So in the submit handler, after validSmsInput and the processing check pass, the new isCoolingDown(phoneNumberFormatted) is checked. If it returns true, phoneNumberError is made visible with a "Please wait N seconds before requesting another code." message and no request is sent. The check only applies when the stripped number equals lastSmsNumber, so fixing a typo and sending to a different number is never blocked.

secondsUntilResend rounds up with (remaining + 999) / 1000, so the message never says 0 while the block still holds. The same rounding is used for the countdown label.

Two examples. A user enters "(555) 123-4567" in both fields and submits. Today the stripped value "5551234567" is sent, and any later resend tap clears everything and returns to the phone step. With the change, onSuccess stores "5551234567", sets the deadline 30000 ms ahead, and the link shows the label with "(30s)", disabled. Once it counts down and re-enables, a tap requests a code for "5551234567" directly. If the user instead goes back after 12 seconds and resubmits "555-123-4567", the remainder is 18000 ms. That gives (18000 + 999) / 1000 = 18, so the error reads "Please wait 18 seconds before requesting another code." Resubmitting "5559876543" goes straight through.

Comments need fixing as well. The phoneNumberFormatted comment now says the submit captures the value before sending. The processing comment now mentions the resend link. The submit success comment mentions recording the number and starting the cooldown. The old "Sends nothing itself" comment is replaced with one describing both branches.

Everything stored uses new bundle keys, so older saved bundles simply restore null and 0. No server call changes shape: the resend uses the same requestPasswordResetSMSCode with the same digits-and-dots format. The two launchers, the plain start with CLEAR_TOP and the deep-link start, behave as before, because neither has sent a code from this screen at launch.

A test should pin down several things. With no prior send, resend returns to the phone step and clears the fields. After a successful send, resend stays on the password step and issues exactly one request to the recorded number. While the cooldown runs, the link is disabled and resubmitting the same number shows the wait message without a request, while a different number is allowed. After recreation, the remaining cooldown is restored rather than reset to 30 seconds or dropped.

@@ -10,6 +10,8 @@
 package com.garrolin.scratch;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,6 +49,10 @@
 public class Settings_ChangePasswordActivity extends GarrolinBaseFragmentActivity implements NewActionBar.OnBackButtonClickListener {
 
     private static final String TAG = Settings_ChangePasswordActivity.class.getSimpleName();
+    /**
+     * How long after a code is sent before another one may be requested for the same number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
     private LinearLayout smsView;
     private LinearLayout passwordView;
     private TextView phoneNumber;
@@ -62,8 +68,8 @@
     private LinearLayout fullSizeRules;
     private LinearLayout condensedRules;
     /**
-     * Holds only digits and dots, and is written as a side effect of validSmsInput. The SMS
-     * request reads it, so validSmsInput must run just before that request.
+     * Holds only digits and dots, and is written as a side effect of validSmsInput. The submit
+     * button copies it into a local just before the SMS request, so validSmsInput must run first.
      */
     private String phoneNumberFormatted;
     /**
@@ -78,10 +84,25 @@
     private boolean isDeepLink = false;
     private String mCode;
     /**
-     * True from the moment an SMS code request is sent until its callback runs. Only the SMS
-     * submit button checks it; the password submit button does not.
+     * True from the moment an SMS code request is sent until its callback runs. The SMS submit
+     * button and the resend link check it; the password submit button does not.
      */
     private boolean processing = false;
+    /**
+     * Digits-and-dots number that the last successful SMS request went to. Null until a code has
+     * been sent from this screen, in which case the resend link falls back to the phone step.
+     */
+    private String lastSmsNumber;
+    /**
+     * SystemClock.elapsedRealtime() value before which another code may not be requested for
+     * lastSmsNumber. Zero when no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored whenever no cooldown is running.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,7 @@
         confirmPassword = Utils.findById(this, R.id.confirm_new_password);
 
         resendCode = Utils.findById(this, R.id.resend_code);
+        resendLabel = resendCode.getText();
 
         rulesButton = Utils.findById(this, R.id.change_password_question);
 
@@ -125,6 +147,9 @@
         if(savedInstanceState !=null){
             isDeepLink = savedInstanceState.getBoolean("isDeepLink");
             mCode = savedInstanceState.getString("mCode");
+            lastSmsNumber = savedInstanceState.getString("lastSmsNumber");
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
+            refreshResendCooldown();
             if(savedInstanceState.getBoolean("smsVisible")){
                 smsView.setVisibility(View.VISIBLE);
                 passwordView.setVisibility(View.GONE);
@@ -161,6 +186,12 @@
                 // request still refreshes the error text and phoneNumberFormatted but sends
                 // nothing.
                 if(validSmsInput() && !processing) {
+                    // A code for this same number went out too recently, so nothing is sent.
+                    if(isCoolingDown(phoneNumberFormatted)) {
+                        phoneNumberError.setVisibility(View.VISIBLE);
+                        phoneNumberError.setText(String.format("Please wait %d seconds before requesting another code.", secondsUntilResend()));
+                        return;
+                    }
                     showSpinningCloverDialog("Please wait...");
                     processing = true;
                     // resetFields may have cleared the code field, so the deep-link code is put
@@ -169,14 +200,21 @@
                         smsCode.setText(mCode);
                     }
 
-                    // On success the screen moves to the password step; on failure it stays on the
-                    // phone step and shows the server message. Both paths clear processing and
-                    // dismiss the spinner.
-                    ClientContent.INSTANCE.requestPasswordResetSMSCode(phoneNumberFormatted, new NetworkCallback<SendSMSResponse>() {
+                    // Captured now, because a later tap rewrites phoneNumberFormatted before this
+                    // request returns.
+                    final String requestedNumber = phoneNumberFormatted;
+
+                    // On success the number is recorded for resend, the cooldown starts and the
+                    // screen moves to the password step; on failure it stays on the phone step
+                    // and shows the server message. Both paths clear processing and dismiss the
+                    // spinner.
+                    ClientContent.INSTANCE.requestPasswordResetSMSCode(requestedNumber, new NetworkCallback<SendSMSResponse>() {
                         @Override
                         public void onSuccess(SendSMSResponse sendSMSResponse) {
                             dismissSpinningCloverDialog();
                             processing = false;
+                            lastSmsNumber = requestedNumber;
+                            startResendCooldown();
                             passwordView.setVisibility(View.VISIBLE);
                             smsView.setVisibility(View.GONE);
                         }
@@ -207,17 +245,26 @@
             }
         });
 
-        // Sends nothing itself. It clears the inputs and returns to the phone step, where the user
-        // must submit the number again. mCode survives, so a deep-link code is refilled on the
-        // next submit or skip.
+        // When a code has already been sent from this screen, requests a new one for the same
+        // number and stays on the password step; taps during a pending request or the cooldown do
+        // nothing. Otherwise (skip or deep-link entry) it clears the inputs and returns to the
+        // phone step, where the user must submit the number. mCode survives either way, so a
+        // deep-link code is refilled on the next submit or skip.
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpinningCloverDialog("Please wait...");
-                resetFields();
-                smsView.setVisibility(View.VISIBLE);
-                passwordView.setVisibility(View.GONE);
-                dismissSpinningCloverDialog();
+                if(TextUtils.isEmpty(lastSmsNumber)) {
+                    showSpinningCloverDialog("Please wait...");
+                    resetFields();
+                    smsView.setVisibility(View.VISIBLE);
+                    passwordView.setVisibility(View.GONE);
+                    dismissSpinningCloverDialog();
+                    return;
+                }
+                if(processing || secondsUntilResend() > 0) {
+                    return;
+                }
+                resendSmsCode();
             }
         });
 
@@ -319,6 +366,8 @@
     public void onSaveInstanceState(Bundle outState){
         outState.putBoolean("isDeepLink", isDeepLink);
         outState.putString("mCode", mCode);
+        outState.putString("lastSmsNumber", lastSmsNumber);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
         if(smsView !=null){
             if (smsView.getVisibility() == View.VISIBLE) {
                 outState.putBoolean("smsVisible", true);
@@ -336,6 +385,18 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops the resend countdown so no tick reaches this activity's views after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -503,6 +564,87 @@
         }
     }
 
+    /**
+     * Requests a fresh code for lastSmsNumber without leaving the password step. On success the
+     * old code is cleared from the field and a new cooldown starts; on failure the server message
+     * is shown. Both paths clear processing and dismiss the spinner.
+     */
+    private void resendSmsCode() {
+        final String requestedNumber = lastSmsNumber;
+        showSpinningCloverDialog("Please wait...");
+        processing = true;
+        ClientContent.INSTANCE.requestPasswordResetSMSCode(requestedNumber, new NetworkCallback<SendSMSResponse>() {
+            @Override
+            public void onSuccess(SendSMSResponse sendSMSResponse) {
+                dismissSpinningCloverDialog();
+                processing = false;
+                smsCode.setText("");
+                passwordError.setText("");
+                startResendCooldown();
+                GarrolinDialog.showBasicOneButtonDialog(Settings_ChangePasswordActivity.this, "A new code has been sent.", GarrolinDialog.DISMISS_ON_PRESS);
+            }
+
+            @Override
+            public void onFailure(NetworkError networkError) {
+                dismissSpinningCloverDialog();
+                processing = false;
+                GarrolinDialog.showBasicOneButtonDialog(Settings_ChangePasswordActivity.this, networkError.mNetworkErrorMessage, GarrolinDialog.DISMISS_ON_PRESS);
+            }
+        });
+    }
+
+    /**
+     * True when number is the one the last code went to and its cooldown has not run out.
+     */
+    private boolean isCoolingDown(String number) {
+        return number != null && number.equals(lastSmsNumber) && secondsUntilResend() > 0;
+    }
+
+    // Whole seconds left in the cooldown, rounded up, or 0 when none is running.
+    private long secondsUntilResend() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: disabled with a seconds countdown
+     * while time remains, otherwise enabled with its original text.
+     */
+    private void refreshResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            resendAvailableAt = 0;
+            resendCode.setEnabled(true);
+            resendCode.setText(resendLabel);
+            return;
+        }
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode.setText(String.format("%s (%ds)", resendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendCode.setEnabled(true);
+                resendCode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     // Screen diagonal in inches.
     private double getScreenSize(DisplayMetrics metrics){
         // Fills the shared metrics buffer with the default display's pixel size and density.
